Opening the shortcut picker constructs every shortcut entry up front, before the list has an adapter, even though a short screen may show only some of the rows. That work runs on the main thread while the activity is being created, so it delays the picker's first appearance. Opening the picker should only pay for entries that are actually read, and each entry should be constructed at most once per activity. Reading by position must still give the same icon, action key and label in the same order. Entries may come into being later than they do now.

Today onCreate makes a plain ArrayList and adds twelve ShortcutIntentFactory objects to it, one constructor call after another, and only then attaches the ListItemAdapter and the ItemClickDispatcher. Nothing reaches the screen until onCreate returns, so all twelve constructions sit directly in the opening path. Each takes the activity, an icon resource id, an action key and a label resource id. The constructor probably resolves some of those resources, which would make it the expensive part, but I have to check that in ShortcutIntentFactory. Even if it turns out to be light, objects for rows nobody scrolls to are wasted work on every creation of the activity.

The need is per position, not per list. ListItemAdapter fetches its item with shortcuts.get(i) on the activity's public field, so the natural moment to construct an entry is the first get for that position. I therefore want the list to have its full length from the start, so that size() says twelve straight away, while each slot stays empty until it is read. The field keeps its name and its ArrayList type, so the adapter's line compiles as it stands and its cast to ShortcutIntentFactory still succeeds.

I considered filling the list after the first frame instead. That would leave a window in which the list is empty or partial, and the tests that call performItemClick on shortcutList could hit it. Sharing finished entries between activity instances is no better, because each one receives the activity as its first argument and would probably keep the old activity alive. Merely giving the ArrayList an initial capacity saves a small internal array growth and leaves all twelve constructions in place. A small ArrayList subclass that overrides get addresses the actual cost and needs nothing from the adapter.

Take an opening where the list asks only for positions 0 to 7. Under the present lines twelve entries are constructed before setAdapter is called. Under the new lines none are constructed before setAdapter, and eight are once those rows have been read; positions 8 to 11 cost nothing unless the user scrolls. For a tap at position 3, get(3) returns the entry with key kk_launcher_toggle_notificationbar in both cases. In the new form it is either the object the row already created or one made at that moment, and a second get(3) returns the same object, because the first call stores it in the slot.

The sharp edge is access that does not go through get. Iterating the list, or calling contains or toArray on it, would meet null in slots that have not been read. The adapter reads by position, and ItemClickDispatcher probably does too since it handles a tapped position, but that still has to be checked before this goes in. I state the rule in the comment on the nested class. An index outside the list still fails inside ArrayList.get, since I call super.get first, so the switch never receives a bad position from there. Its default branch throws as well, in case the count and the cases ever drift apart.

The order of entries now lives in the case numbers rather than in the sequence of add calls, so the comment about order has to say that, and the count of twelve needs to match the cases. The settings entry stays at position 11 and remains the only one that names SettingsActivity.class. Two other comments become false and need mending: the header's claim that onCreate builds the entries, and the remark that the list is filled completely before the adapter is attached. The isPremium call keeps its place ahead of the adapter.

A test should pin that a freshly created picker reports a size of twelve, that reading each position from 0 to 11 gives a non-null ShortcutIntentFactory, and that reading the same position twice gives the identical object. The existing clicks at positions 0, 1 and 3 already exercise reading through the tap path. One cost remains: a row scrolled into view for the first time now constructs its entry during the scroll. That is a single entry per new row, and it happens only once, which I find a fair trade for a lighter opening.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of launcher actions that can be picked as shortcuts. onCreate builds twelve
+ * Shows a list of launcher actions that can be picked as shortcuts. There are twelve
  * ShortcutIntentFactory entries, in a fixed order, each pairing an icon, an action key string and
- * a label. It then gives this activity to a ListItemAdapter and an ItemClickDispatcher, which back
- * the list and handle taps.
+ * a label, and each is built when it is first read. onCreate gives this activity to a
+ * ListItemAdapter and an ItemClickDispatcher, which back the list and handle taps.
  */
 package com.r.launcher;
 
@@ -15,6 +15,7 @@
 import com.r.launcher.setting.pref.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.ShortcutIntentFactory;
 import unnamed.ListItemAdapter;
@@ -36,28 +37,52 @@
         setContentView(R.layout.activity_shortcut);
         UiUtils.applyViewFlag(findViewById(R.id.root_view), true);
         this.shortcutList = (ListView) findViewById(R.id.shortcut_list);
-        // The list is filled completely before the adapter and click listener are attached below.
-        this.shortcuts = new ArrayList();
+        // Every position exists before the adapter and click listener are attached below, but each
+        // entry is built only when it is first read.
+        this.shortcuts = new LazyShortcuts();
         LauncherUtils3.isPremium(this);
-        // The string is the action key carried by each entry, and the list order follows the order
-        // of these add calls.
-        this.shortcuts.add(new ShortcutIntentFactory(this, R.drawable.all_apps_button_icon, "kk_launcher_custompageview", R.string.shortcut_appdrawer));
-        this.shortcuts.add(new ShortcutIntentFactory(this, R.drawable.action_system_setting, "kk_launcher_system_settings", R.string.shortcut_system_settings));
-        this.shortcuts.add(new ShortcutIntentFactory(this, R.drawable.action_edit_mode, "kk_launcher_edit_mode", R.string.shortcut_edit_mode));
-        this.shortcuts.add(new ShortcutIntentFactory(this, R.drawable.action_toggle_notification_bar, "kk_launcher_toggle_notificationbar", R.string.shortcut_toggle_notificationbar));
-        this.shortcuts.add(new ShortcutIntentFactory(this, R.drawable.action_expand_notification_bar, "kk_launcher_expand_otificationbar", R.string.shortcut_expand_notificationbar));
-        this.shortcuts.add(new ShortcutIntentFactory(this, R.drawable.action_recent_apps, "kk_launcher_recent_apps", R.string.shortcut_recent_apps));
-        this.shortcuts.add(new ShortcutIntentFactory(this, R.drawable.action_default_screen, "kk_launcher_default_page", R.string.shortcut_default_page));
-        this.shortcuts.add(new ShortcutIntentFactory(this, R.drawable.action_search, "kk_launcher_search", R.string.shortcut_search));
-        this.shortcuts.add(new ShortcutIntentFactory(this, R.drawable.action_voice, "kk_launcher_voice", R.string.shortcut_voice));
-        this.shortcuts.add(new ShortcutIntentFactory(this, R.drawable.action_menu, "kk_menu", R.string.shortcut_kk_menu));
-        this.shortcuts.add(new ShortcutIntentFactory(this, R.drawable.action_gesture, "kk_gestures", R.string.setting_guesture_and_buttons));
-        // This is the only entry that names an activity class, so the settings shortcut targets
-        // SettingsActivity directly, while every other entry carries only an action key.
-        this.shortcuts.add(new ShortcutIntentFactory(this, SettingsActivity.class, R.drawable.action_kk_setting, "kk_setting", R.string.shortcut_settings));
         // ListItemAdapter and ItemClickDispatcher take this activity plus an integer code.
         // ItemClickDispatcher is also built with a different code elsewhere in this document.
         this.shortcutList.setAdapter(new ListItemAdapter(this, 9));
         this.shortcutList.setOnItemClickListener(new ItemClickDispatcher(this, 4));
     }
+
+    // The string is the action key carried by each entry, and the case number is its list position.
+    private ShortcutIntentFactory createShortcut(int position) {
+        switch (position) {
+            case 0: return new ShortcutIntentFactory(this, R.drawable.all_apps_button_icon, "kk_launcher_custompageview", R.string.shortcut_appdrawer);
+            case 1: return new ShortcutIntentFactory(this, R.drawable.action_system_setting, "kk_launcher_system_settings", R.string.shortcut_system_settings);
+            case 2: return new ShortcutIntentFactory(this, R.drawable.action_edit_mode, "kk_launcher_edit_mode", R.string.shortcut_edit_mode);
+            case 3: return new ShortcutIntentFactory(this, R.drawable.action_toggle_notification_bar, "kk_launcher_toggle_notificationbar", R.string.shortcut_toggle_notificationbar);
+            case 4: return new ShortcutIntentFactory(this, R.drawable.action_expand_notification_bar, "kk_launcher_expand_otificationbar", R.string.shortcut_expand_notificationbar);
+            case 5: return new ShortcutIntentFactory(this, R.drawable.action_recent_apps, "kk_launcher_recent_apps", R.string.shortcut_recent_apps);
+            case 6: return new ShortcutIntentFactory(this, R.drawable.action_default_screen, "kk_launcher_default_page", R.string.shortcut_default_page);
+            case 7: return new ShortcutIntentFactory(this, R.drawable.action_search, "kk_launcher_search", R.string.shortcut_search);
+            case 8: return new ShortcutIntentFactory(this, R.drawable.action_voice, "kk_launcher_voice", R.string.shortcut_voice);
+            case 9: return new ShortcutIntentFactory(this, R.drawable.action_menu, "kk_menu", R.string.shortcut_kk_menu);
+            case 10: return new ShortcutIntentFactory(this, R.drawable.action_gesture, "kk_gestures", R.string.setting_guesture_and_buttons);
+            // This is the only entry that names an activity class, so the settings shortcut targets
+            // SettingsActivity directly, while every other entry carries only an action key.
+            case 11: return new ShortcutIntentFactory(this, SettingsActivity.class, R.drawable.action_kk_setting, "kk_setting", R.string.shortcut_settings);
+            default: throw new IndexOutOfBoundsException("No shortcut at position " + position);
+        }
+    }
+
+    // Holds one slot per createShortcut case and fills it on the first get. Read entries through
+    // get only: a slot that has not been read yet holds null.
+    private final class LazyShortcuts extends ArrayList {
+        LazyShortcuts() {
+            super(Collections.nCopies(12, null));
+        }
+
+        @Override
+        public Object get(int index) {
+            Object shortcut = super.get(index);
+            if (shortcut == null) {
+                shortcut = createShortcut(index);
+                set(index, shortcut);
+            }
+            return shortcut;
+        }
+    }
 }
